Every feed row shows up to three images, and a screen that wants a more compact list, or one without images, cannot change that limit. Let each screen choose how many images a row may show. Screens that choose nothing must keep today's three.

The limit of three is written into the row binding. One or two entries in imageList are shown as they are. Otherwise the code checks whether item.articles_imgs holds at least three entries, clears imageList and adds the entries at indexes 0, 1 and 2 again. The constructor takes only the list, so a screen has no way to ask for fewer or more images.

I make the limit a constructor parameter with a default of 3. AboutFragment, AboutFragment1 and SosoFragment all build the adapter with just their list, so those calls still compile and keep the present limit. A mutable property would also work, but changing it after rows are bound would leave old and new rows mixed until a refresh, and the limit is a choice a screen makes once. Trimming imageList itself, instead of rebuilding it from articles_imgs, lets one rule cover every limit and leaves the strip's visibility to depend only on whether any image remains.

With five article images and no cover, the present lines keep the first three, and the default still does. With a limit of 1 the same row keeps only the first image. A row with two images shows both today and under the default, but only the first under a limit of 1. An empty list hides the strip in both versions. A limit of 0 empties every list, so the strip is hidden on all rows. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake.

The span count follows the image count, so a limit above three produces narrower columns in one line, not a second line. I leave that as it is, because the aim is to choose the number of images. The class comment states a fixed maximum of three and has to mention the parameter. Tests should pin the default with zero, two, three and five images, then limits of 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry per row: author, title, four counters, date, ad name and a nested image
  * strip, and sends image taps to either a link page or a detail page. convert picks the ad or
- * regular header from is_ad. It builds at most three image URLs from cover_img or articles_imgs,
+ * regular header from is_ad. It builds at most maxImages image URLs, three unless the caller
+ * passes another limit, from cover_img or articles_imgs,
  * uses a grid with one column per image when there are two or more, and attaches a new
  * AboutImageAdapter on every bind. Taps on the delete area and the content text are only
  * registered here, and whoever sets the adapter's child-click listener handles them. StringFilter
@@ -36,7 +37,7 @@
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
-class AboutAdapter(list: List<HomeAboutBeans.ListBean>) : BaseAdapter<HomeAboutBeans.ListBean>(R.layout.item_about, list) {
+class AboutAdapter(list: List<HomeAboutBeans.ListBean>, private val maxImages: Int = 3) : BaseAdapter<HomeAboutBeans.ListBean>(R.layout.item_about, list) {
     override fun convert(helper: BaseViewHolder?, item: HomeAboutBeans.ListBean?) {
         val spacer = helper!!.getView<View>(R.id.view_about_content)
         // The badge next to the name is hidden when company_id is 0 and shown otherwise.
@@ -123,22 +124,12 @@
 
         }
 
-        // One or two images are shown as they are. From three up only the first three
-        // articles_imgs are kept: five article images and no cover give three. With no images the
-        // strip is hidden.
-        if (imageList.size>0 && imageList.size <= 2){
-            recyclerView.visibility = View.VISIBLE
-        }else{
-            if (item.articles_imgs!!.size >= 3){
-                recyclerView.visibility = View.VISIBLE
-                imageList.clear()
-                imageList.add(item.articles_imgs!!.get(0)!!)
-                imageList.add(item.articles_imgs!!.get(1)!!)
-                imageList.add(item.articles_imgs!!.get(2)!!)
-            }else{
-                recyclerView.visibility = View.GONE
-            }
+        // Only the first maxImages images are kept: with the default of three, five article images
+        // and no cover give three. With no images left, as with a limit of 0, the strip is hidden.
+        if (imageList.size > maxImages){
+            imageList = ArrayList(imageList.take(maxImages))
         }
+        recyclerView.visibility = if (imageList.isEmpty()) View.GONE else View.VISIBLE
 
         // The span count equals the image count, so two images give two columns and three give
         // three; a single image uses a vertical list.
